The examine record list crashes when a record's item data is unusable. A record whose item is missing, blank, the JSON literal null, or text that is not a JSON array makes binding fail, and one bad stored record then brings down the whole list screen. Such a record should still show its title, with no item rows and no empty body area below it. Records with valid item data must look exactly as they do now: the same number of item views, the same margins, and the same data passed to each.

Every time a row is bound, the adapter reads the record's item string and hands it straight to Gson, asking for a list of ExamineDataBean. It then calls size() on the result to decide how many ExamineItemView children to add. The parsed list matters only for that count. The children get the whole record and their index, and probably look up their own data from it.

Two failures follow from that. First, Gson returns null rather than a list when the string is null, empty, only whitespace, or the JSON literal null. The loop condition examineDatas.size() then throws a NullPointerException. Second, when the string holds JSON of the wrong shape, such as an object "{}" or a truncated array, fromJson throws JsonSyntaxException. Neither case is caught, so a single record with bad item data stops the RecyclerView from binding and the screen crashes. Records are stored locally and arrive from the activity as a plain list, so nothing earlier guarantees that the field is well formed.

I want a record without usable item data to degrade gracefully. Its title should still be set, it should get no ExamineItemView children, and its body container ll_record should be hidden so the card does not show an empty strip. I move the parsing into a small private helper that always returns a non-null list. A null or blank string gives an empty list without calling Gson at all. A JsonSyntaxException gives an empty list. A null result from Gson also gives an empty list. Otherwise the parsed list comes back unchanged.

I considered two other placements. One is checking for null right at the loop and wrapping only fromJson in a try. The other is doing the defensive parsing in the activity before the list is built. The first keeps three separate concerns tangled inside bindData. The second would need the activity to drop or rewrite records, and then a record with bad data would disappear entirely instead of still showing its title. A helper in this adapter keeps the rule next to the only code that relies on the list's size, and bindData stays readable.

I deliberately leave null entries inside a parsed array alone. "[null,{}]" still gives a list of two, so two ExamineItemView children are created. The child views get an index and the whole record, and probably parse the item themselves. Filtering nulls here would shift the indices and make children point at the wrong entries. Keeping the count as the raw array length means the behaviour for arrays, valid or not, matches today's.

Hiding the container brings a recycling concern. The existing comment already explains that holders are reused and children have to be cleared. Visibility has the same problem: once a row showing a bad record has set ll_record to GONE, it would stay hidden when the holder is reused for a good record. So visibility is set explicitly on every bind, GONE for an empty list and VISIBLE otherwise, right after removeAllViews. A JSON "[]" also ends up hidden. That is the only visible change for valid data: today such a row shows an empty container, and hiding it is consistent with the goal.

Concrete cases, first with item null. Today fromJson returns null and examineDatas.size() throws, so binding crashes. With the helper, the list is empty, the title is set, no children are added, and ll_record is GONE. With item "{}", today Gson throws JsonSyntaxException because it expects BEGIN_ARRAY. The new code catches it and gives the same empty, hidden result. With item "[{},{}]", both versions add two ExamineItemView children with top margins 20 and 0, given indices 0 and 1 respectively and the record's check id. The new code also sets ll_record to VISIBLE.

The imports grow by JsonSyntaxException from Gson, which the file already uses, and java.util.Collections for the immutable empty list. Nothing mutates the list, so an immutable one is safe. The class header comment, which describes the record's item being parsed into a list, gets a sentence about what happens when that data is missing or malformed. The constructor and the public adapter methods keep their signatures, so the activity's construction call is unaffected.

A test should bind records whose item is null, "", "   ", "null", "{}" and "[" and check three things: no exception, zero children in ll_record, and ll_record GONE. It should bind "[{},{},{}]" and check three children with top margins 20, 0 and 0, and ll_record VISIBLE. A recycling test should bind a bad record and then a good one to the same holder and confirm that the container becomes visible again with the right child count.

@@ -3,7 +3,8 @@
  * item field is parsed from JSON into a list of ExamineDataBean, and one ExamineItemView is added
  * per parsed entry. Each child view receives the whole record, its title, its index and the check
  * id, so the child decides what to show for that index. The parsed list is used here only for its
- * size.
+ * size. A missing, blank or malformed item, or a JSON null, is treated as an empty list: the row
+ * keeps its title, gets no item views and hides its body.
  */
 package com.meltanix.xunjian.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltanix.xunjian.R;
 import com.meltanix.xunjian.common.base.BaseRecyclerAdapter;
@@ -23,6 +25,7 @@
 import com.meltanix.xunjian.mvp.entity.worktable_check.ExamineDataBean;
 import com.meltanix.xunjian.ui.view.ExamineItemView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamineListAdapter extends BaseRecyclerAdapter<ExamineList> {
@@ -49,12 +52,13 @@
         mTvRecordTitle.setText(title);
         //获取数据集合
         String item = newExamineList.getItem();
-        Gson mGson = new Gson();
-        List<ExamineDataBean> examineDatas = mGson.fromJson(item, new TypeToken<List<ExamineDataBean>>() {
-        }.getType());
+        List<ExamineDataBean> examineDatas = parseExamineDatas(item);
         // Holders are recycled, so old children must be cleared first; without this a reused row
         // would keep the item views of the record it showed before.
         mLlRecord.removeAllViews();
+        // A record without usable item data keeps its title but shows no empty body; visibility is
+        // set on every bind because a recycled row may have been hidden for an earlier record.
+        mLlRecord.setVisibility(examineDatas.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < examineDatas.size(); i++) {
             ExamineItemView mEivView = new ExamineItemView(mContext);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,4 +75,27 @@
             mEivView.setData(newExamineList, title, i, newExamineList.getCheckId());
         }
     }
+
+    /**
+     * Parses the item JSON of a record. A null, blank or malformed value, or a JSON null, gives an
+     * empty list so the row is bound without item views instead of failing. Null entries inside a
+     * valid array are kept so that child indices still match the stored array.
+     */
+    private List<ExamineDataBean> parseExamineDatas(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<ExamineDataBean> examineDatas;
+        try {
+            Gson mGson = new Gson();
+            examineDatas = mGson.fromJson(item, new TypeToken<List<ExamineDataBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (examineDatas == null) {
+            return Collections.emptyList();
+        }
+        return examineDatas;
+    }
 }
